The two loadImage overloads that take a SubsamplingScaleImageView each carry their own Glide request and their own code for showing either the zoomable long view or the plain ImageView. They are meant to make the same choice, so any adjustment to the zoom setup or the visibility rule has to be made twice, and a missed copy would make previews differ depending on the overload. Keep that behaviour in one place. Both overloads must keep their signatures and results: the one with a callback still drives the loading indicator, and the other still shows none.

The loadImage overload without a callback builds a complete Glide request of its own. It decodes a Bitmap, passes its width and height to MediaUtils.isLongImg, sets the visibility of longImageView and imageView, and then either configures the long view and calls setImage or calls setImageBitmap on the plain view. Its own comment says that this is the same long-versus-normal choice as in the callback overload, differing only in that no loading indicator is shown. The code therefore describes itself as a second copy of one behaviour.

The cost shows up when somebody tunes the preview. The copy fixes quick-scale, zoom and pan as enabled, a double-tap duration of 100, the centre-crop minimum scale, and an ImageViewState with scale 0 at point (0,0). If only one overload got a new duration, the same picture would respond differently depending on which overload the picker library calls. The compiler would not notice that, because both versions would still be valid.

The callback overload already contains what is needed to serve both cases. Its target calls the callback through the safe-call operator, as in callback?.onShowLoading() and callback?.onHideLoading(), although the parameter is declared as a non-null OnImageCompleteCallback. Those safe calls do nothing useful today. If the same body sits in a private function whose callback parameter is nullable, they become the exact switch between an overload with an indicator and one without.

So I turn that body into a private loadPreviewImage, and each public overload becomes a single call to it: one passes its callback, the other passes null. I considered extracting only the part that runs once the bitmap has arrived. That would remove the repeated view setup, but it would leave two Glide requests and two ImageViewTarget subclasses that differ only in the indicator calls. Sharing the whole request removes more duplication and lets the existing body stay where it is. I also prefer not to make the callback nullable on the public override, because the split keeps that signature exactly as it is.

Take a bitmap for which isLongImg returns true, loaded without a callback. Under the present lines longImageView becomes VISIBLE, imageView becomes GONE, and the long view receives the bitmap with scale 0 at (0,0). With the shared function, callback is null, so callback?.onHideLoading() evaluates to null and has no effect, and the same bitmap then goes through the shared choice between the views. For a bitmap where isLongImg returns false, longImageView becomes GONE, imageView becomes VISIBLE and setImageBitmap is called, again as before.

The target in the overload without a callback overrides only setResource and inherits onLoadStarted. The shared target overrides onLoadStarted, but it calls super.onLoadStarted(placeholder) first, and with a null callback nothing else happens there, so the placeholder handling is unchanged. The failure override also has to call super for the same equivalence to hold, which is worth confirming when the function is moved. A null resource still leaves both views alone: the present copy skips its whole block through resource?.apply, and the shared setResource uses the same guard after the indicator call.

Two comments need care, since they speak of the indicator as if it always exists. Once the target also runs without a callback, they should say that a null callback means no indicator and that a null resource hides it only when there is one. The comment in the overload without a callback can stay, because its description of that overload's behaviour is not affected. VideoAndImgAdapter and CameraUtils only pass GlideEngine.createGlideEngine() to loadImageEngine, so neither needs to change.

A test should run both overloads with the same wide bitmap and the same long bitmap and check that the visibility of the two views agrees between them. For the callback overload it should also check that onShowLoading is called when loading starts and onHideLoading when the bitmap arrives. For the other overload, it is enough that a full load finishes without an exception, since that exercises the null callback on the same path.

@@ -84,6 +84,20 @@
         longImageView: SubsamplingScaleImageView,
         callback: OnImageCompleteCallback
     ) {
+        loadPreviewImage(context, url, imageView, longImageView, callback)
+    }
+
+    /**
+     * Does the work of both loadImage overloads that take a long-image view. The callback is null
+     * for the overload that shows no loading indicator.
+     */
+    private fun loadPreviewImage(
+        context: Context,
+        url: String,
+        imageView: ImageView,
+        longImageView: SubsamplingScaleImageView,
+        callback: OnImageCompleteCallback?
+    ) {
         // asBitmap is needed because the long-image test reads the decoded pixel width and height,
         // and the long view is fed the Bitmap through ImageSource.bitmap.
         Glide.with(context)
@@ -91,7 +105,7 @@
             .load(url)
             .into(object : ImageViewTarget<Bitmap>(imageView) {
                 // The indicator is shown when Glide starts. It is hidden either on failure or when
-                // the bitmap arrives in setResource.
+                // the bitmap arrives in setResource. With a null callback there is no indicator.
                 override fun onLoadStarted(placeholder: Drawable?) {
                     super.onLoadStarted(placeholder)
                     callback?.onShowLoading()
@@ -102,7 +116,8 @@
                     callback?.onHideLoading()
                 }
 
-                // A null resource only hides the indicator and leaves both views as they were.
+                // A null resource only hides the indicator, if there is one, and leaves both views
+                // as they were.
                 override fun setResource(resource: Bitmap?) {
                     callback?.onHideLoading()
                     resource?.apply {
@@ -153,35 +168,7 @@
     ) {
         // Makes the same long-versus-normal choice as the callback overload, but shows no loading
         // indicator. A failed load leaves both views unchanged.
-        Glide.with(context)
-            .asBitmap()
-            .load(url)
-            .into(object : ImageViewTarget<Bitmap>(imageView) {
-                override fun setResource(resource: Bitmap?) {
-                    resource?.apply {
-                        val asLongImage: Boolean = MediaUtils.isLongImg(width, height)
-                        longImageView.visibility = if (asLongImage) View.VISIBLE else View.GONE
-                        imageView.visibility = if (asLongImage) View.GONE else View.VISIBLE
-                        if (asLongImage) {
-                            // 加载长图
-                            longImageView.setQuickScaleEnabled(true)
-                            longImageView.setZoomEnabled(true)
-                            longImageView.setPanEnabled(true)
-                            longImageView.setDoubleTapZoomDuration(100)
-                            longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
-                            longImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER)
-                            longImageView.setImage(
-                                com.luck.picture.lib.widget.longimage.ImageSource.bitmap(this),
-                                ImageViewState(0f, PointF(0f, 0f), 0)
-                            )
-                        } else {
-                            // 普通图片
-                            imageView.setImageBitmap(this)
-                        }
-                    }
-                }
-
-            })
+        loadPreviewImage(context, url, imageView, longImageView, null)
     }
 
     /**
